The timetable tests check only one click toast, on the 数据库原理 cell at week 6. A cell that loses its click listener, or shows another cell's text, after a week change goes unnoticed. That includes the second 数据结构 cell, which the by-name lookup never reaches. The first-week refusal is also only checked through the title, not through what navigation does next. I want every course cell clicked and its toast compared, before and after moving between weeks, and a forward move from week 1 checked after the refused previous click. A broken listener or a stuck week should fail the tests.

The class opens the weekly timetable from the mine tab and reads it through a few helpers. awaitWeek waits until the title names a week and the grid has no pending layout. courses turns each course cell into a line of text, its day and its periods, using pixel edges. cell finds the first child whose text starts with a course name and a newline. The first test clicks one cell, 数据库原理, and compares the latest toast with "数据库原理@教学楼A101". The second test walks from week 6 to 7 and back down to 1. At weeks 7 and 1 it asserts the course list, then checks that a previous click on week 1 toasts "当前已经是第一周" and leaves the title at week 1.

The gap is in what a user does with the grid, which is click cells. Only one of the six cells is clicked, and only at week 6. The grid's children are probably rebuilt or re-laid when the week changes. If the rebuild drops a listener, or attaches the listener of another cell, both tests still pass: courses reads text and edges and ignores listeners. cell cannot reach the Thursday 数据结构 cell at all, because with repeated courses the first child wins, as its own comment says.

The week-1 check ends on the title. Suppose the refused click left the screen in a state where the next click does nothing, or jumps somewhere odd. The title would still say week 1 after idling, and the test would pass. One more step, a next click that must land on week 2 with the same courses, closes that.

For the clicks, cell is the wrong tool. Widening it to take an index would change a helper whose first-match behaviour is documented and used. I would rather have a separate cells helper that returns the course cells in child order. courses already walks the children in that order to build its list, so the n-th cell lines up with the n-th WEEK entry. The test for "is this a course cell" is the contains("\n@") check inside courses. I move it into a small static isCourse so the two helpers cannot drift apart, and the comment in courses now points at it.

Each click's expected toast follows from WEEK. The first test's comment says the toast is the cell text without its newline, the same text each courses entry starts with. Every WEEK entry is that text, a space, the day and the periods, and neither the names nor the rooms contain a space. So the substring up to the first space is the expected toast.

I build that list once, as a TOASTS constant filled in a static block from WEEK, so nobody types the six texts twice. For week 6 it is 数据结构@教学楼A101, 操作系统@教学楼A203, 计算机网络@实验楼B305, 数据库原理@教学楼A101, 数据结构@教学楼A101, 软件工程导论@教学楼C402.

The click helper, clickEveryCell, has to reset toasts before each click. Without a reset, a cell with no listener would leave the previous toast in place, and getTextOfLatestToast would report it as if the cell had shown it. With ShadowToast.reset before each click, such a cell probably reports null, which cannot equal any entry of TOASTS. Returning the whole list and comparing it with one assertEquals also pins the number of cells. An extra stale cell or a missing one changes the list length, and the failure message shows every position at once.

The new test clicks every cell at week 6, then at week 7 after one next click, then at week 5 after two previous clicks. That covers a move forward and a move back past the starting week. A listener bug that only shows on the way back, such as listeners bound when the grid is rebuilt for a later week but not an earlier one, is then caught too. awaitWeek still runs before each round, so the title has settled before the clicks.

An example of what changes. Say the Thursday 数据结构 cell came back from a move without a listener. Under the present lines both tests pass: courses still gives "数据结构@教学楼A101 周四 1-2", and the only clicked cell is 数据库原理. Under the new lines, the week-7 round yields a list whose fifth entry is null instead of 数据结构@教学楼A101, and the assertion fails.

Now say the Monday 操作系统 cell carried the 数据结构 listener. Present lines: pass. New lines: the second entry reads 数据结构@教学楼A101 instead of 操作系统@教学楼A203.

The navigation test gains three lines at its end: a next click, awaitWeek(2) and assertEquals(WEEK, courses()). The refusal checks before them stay exactly as they are, so the toast text and the idle-then-title check still run first. Today the test ends with the title at week 1. Afterwards it also requires the title to reach "我的课表(第2周)" with the grid laid out and the same six courses in place. A click that goes nowhere would time out in AppSupport.await instead of passing quietly.

Some things stay as they are. cell keeps its name-plus-newline matching and its AssertionError. courses keeps its null-in-the-entry behaviour for unmatched edges. The first test still checks the single 数据库原理 toast; the new test adds to it rather than replacing it. isCourse is the same contains("\n@") test, so courses classifies children exactly as before. Headers and period labels still go to the maps by whether their top is zero.

The comments have to follow. The header comment names the helpers the tests read through and the weeks where the list is asserted; both change. I also add a sentence saying every cell is clicked at weeks 6, 7 and 5 and why. The javadoc on the timetable field says "all four helpers", which is no longer true with cells and clickEveryCell, so it now refers to the helpers below.

No new import is needed. ArrayList, List, TextView, ViewGroup and ShadowToast are already imported. ShadowToast.reset is a static method of the same Robolectric shadow the file already calls, and toasts appear synchronously on performClick here, as the existing toast assertions already rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the weekly timetable screen, opened from the mine tab after signing in as
  * T1001. setUp resets singletons, starts the server, signs in and opens the timetable, which each
- * test then reads through awaitWeek, courses and cell. awaitWeek has to run before courses or
- * cell, because courses maps each cell to its day and periods by laid-out pixel edges and needs a
- * finished layout. The expected list is asserted unchanged at weeks 6, 7 and 1, so moving between
- * weeks is checked through the title.
+ * test then reads through awaitWeek, courses, cells and cell. awaitWeek has to run before courses
+ * or cell, because courses maps each cell to its day and periods by laid-out pixel edges and needs
+ * a finished layout. The expected list is asserted unchanged at weeks 6, 7, 1 and 2, so moving
+ * between weeks is checked through the title, and every cell is clicked at weeks 6, 7 and 5 so
+ * that a cell left without its click listener, or given another cell's, is caught as well.
  */
 package com.privono.teacher.ui.activity;
 
@@ -38,8 +39,17 @@
             "数据结构@教学楼A101 周一 1-2", "操作系统@教学楼A203 周一 5-6", "计算机网络@实验楼B305 周二 3-4",
             "数据库原理@教学楼A101 周三 9-10", "数据结构@教学楼A101 周四 1-2", "软件工程导论@教学楼C402 周五 3-4");
 
+    /** What clicking each cell of WEEK toasts, in the same order: each entry up to its first space. */
+    private static final List<String> TOASTS = new ArrayList<>();
+
+    static {
+        for (String course : WEEK) {
+            TOASTS.add(course.substring(0, course.indexOf(' ')));
+        }
+    }
+
     /**
-     * The timetable activity opened in setUp; all four helpers read their views from it.
+     * The timetable activity opened in setUp; the helpers below read their views from it.
      */
     private Activity timetable;
 
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void everyCellToastsItsOwnTextBeforeAndAfterMovingWeeks() throws Exception {
+        awaitWeek(6);
+        assertEquals(TOASTS, clickEveryCell());
+        // The grid may be rebuilt on each move, so the listeners are checked again after a move
+        // forward and after a move back past the starting week.
+        timetable.findViewById(R.id.next_textview).performClick();
+        awaitWeek(7);
+        assertEquals(TOASTS, clickEveryCell());
+        for (int week = 6; week >= 5; week--) {
+            timetable.findViewById(R.id.previous_textview).performClick();
+            awaitWeek(week);
+        }
+        assertEquals(TOASTS, clickEveryCell());
+    }
+
+    @Test
     public void nextAndPreviousMoveByAWeekAndWeekOneRefusesPrevious() throws Exception {
         awaitWeek(6);
         // From week 6 one next click gives week 7; the loop then clicks previous six times and
@@ -84,6 +110,11 @@
         assertEquals("当前已经是第一周", ShadowToast.getTextOfLatestToast());
         AppSupport.idleFor(300);
         assertEquals("我的课表(第1周)", title());
+        // The refused click must leave navigation working: one next click from week 1 gives week 2
+        // with the same courses in place.
+        timetable.findViewById(R.id.next_textview).performClick();
+        awaitWeek(2);
+        assertEquals(WEEK, courses());
     }
 
     private void awaitWeek(int week) throws Exception {
@@ -108,9 +139,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView view = (TextView) grid.getChildAt(i);
             String text = view.getText().toString();
-            // Course cells are told apart by a newline followed by '@' in their text; every other
-            // child is a header or a period label.
-            if (text.contains("\n@")) {
+            // Course cells are told apart by isCourse; every other child is a header or a period
+            // label.
+            if (isCourse(text)) {
                 cells.add(view);
             } else if (view.getTop() == 0) {
                 dayAtLeft.put(view.getLeft(), text.substring(0, 2));
@@ -140,4 +171,37 @@
         }
         throw new AssertionError("no cell for " + name);
     }
+
+    /** The grid's course cells in child order, the same order courses() lists them in. */
+    private List<TextView> cells() {
+        ViewGroup grid = timetable.findViewById(R.id.id_timetableView);
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView view = (TextView) grid.getChildAt(i);
+            if (isCourse(view.getText().toString())) {
+                cells.add(view);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Clicks every course cell in child order and returns the toast each click shows. Toasts are
+     * reset before each click, so a cell without a listener gives null rather than whatever the
+     * click before it showed.
+     */
+    private List<String> clickEveryCell() {
+        List<String> toasts = new ArrayList<>();
+        for (TextView cell : cells()) {
+            ShadowToast.reset();
+            cell.performClick();
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    /** Course cells are told apart by a newline followed by '@' in their text. */
+    private static boolean isCourse(String text) {
+        return text.contains("\n@");
+    }
 }
